The carnival condition's text is produced by one long switch with a branch per category. Every branch repeats the same translation call and spells out a key that only restates the category's own name. That makes adding a category error-prone: a category without a branch describes itself as null, and the carnival detail screen then shows an empty condition. I want every category to produce its localized text automatically, and the meaning of the target to be stated once for the categories that display it. Everything that is shown today must stay exactly the same.

Right now `describe` checks `getCategory()` for null. It then enters a try block holding a switch with one case per `CarnivalCategory` constant. Every case calls `Localizer.translate("enum", ...)` with the key "CarnivalCategory." plus the constant name plus ".name". Half the cases pass one extra argument and the other half pass none. A catch around the switch turns any exception into `Err:%s(%d)`, built from the category and `targetId`.

The code already admits its weakness in a comment. If a constant is added to the enum without a matching case, nothing assigns `text`, and `describe` returns null. On the carnival detail screen that null goes straight into the condition's text node, so the condition appears blank rather than showing its name or even the error text.

The repetition is the other problem. About twenty cases follow the same pattern. The only real information in the switch is which categories take an argument and how `targetId` becomes that argument. The rest is copy-paste, and a typo in any key literal would go unnoticed until that category showed up on screen.

I want to split the two concerns. The key can be built from `name()` of the resolved category. `name()` is final on enums, so it always equals the constant's identifier, which is exactly what every literal key holds today. I avoid `toString()`, because the enum could override it. The argument moves into a private helper, `targetArgument`, which contains a smaller switch. It covers only the categories whose text shows the target and returns the resolved value. USE_ITEM and BREW share the item-name lookup, and GET_HERO, UPGRADE_EQUIPMENT and REINFORCE share the bare number.

The helper needs a way to say "this text takes no argument". Returning null is tempting but would change behavior. Today a lookup such as `Troop.fromId(targetId).getName()` could return a null name, and the translate call would still receive that null as its single formatting argument. If the helper used null to mean "no argument", such a condition would silently switch to the argument-free translation. I therefore use a private sentinel object, `NO_ARGUMENT`. `describe` compares against it by identity and calls `translate` with or without the argument as appropriate.

The argument is held in a variable of static type `Object`. Passing it to `translate` therefore wraps it as one element even when it is null, which matches how the old String-typed expressions were passed. This assumes `translate` probably takes a trailing `Object...`, which the mix of String and int arguments in the old cases suggests. Under that signature, the boxed `Integer` for GET_HERO and the other bare-number categories is the same value the old autoboxing produced.

I considered an enum-side table, such as a method or field on `CarnivalCategory` saying how to read the target. That would spread the change into another class and tie the enum to model classes like `TileRecord` and `Trap`. This class is where the target is interpreted, and the `targetId` field's own documentation already lists those readings here, so the helper belongs next to it.

I also considered returning an `Object[]` of arguments and passing it directly. That depends on how `translate` treats an empty array compared with no argument at all, which I'd have to check. The sentinel keeps the two call shapes identical to the ones used today.

The try/catch does not move, and the helper is called inside it. Any lookup that throws still produces the error text: an unknown tile id, an out-of-range resource index or a quality level with no match. The translate call also stays inside the try, as it was before.

`getCategory()` is still called before the try. A bad ordinal in `amount` still propagates from `fromIndex` rather than becoming error text, as the existing comment says. Inside the try I put the category into a local named `current`, so it does not shadow the `category` field. The catch still calls `getCategory()`, which by then returns the cached value.

Here is an example. A TRAIN condition with `targetId` 7 whose troop resolves today produces `translate("enum", "CarnivalCategory.TRAIN.name", <troop name>)`. Under the new code the key is built as "CarnivalCategory.TRAIN.name" and the argument is the same troop name, so the call is identical. If troop 7 cannot be resolved, both versions end in the catch and yield `Err:TRAIN(7)`. A KILL_PVP condition produced `translate("enum", "CarnivalCategory.KILL_PVP.name")` before. Now it hits the helper's default, gets the sentinel, and makes the same two-argument call.

The only difference anyone could observe involves a constant with no handling, and no current constant is in that position. Such a category used to describe itself as null. It will now get its own translated name with no argument. The trade-off is that a future category which does need its target will show its text without it until someone adds a case to the helper. That is still far better than a blank line, and the helper is the one obvious place to add it.

Other code is unaffected. `getCategory`, `getTargetId` and `getPoints` are untouched, so matching conditions by category and target and adding progress by points work as before. The serialized field names `c`, `t` and `p` stay as they are. The new sentinel is static, so it is not instance state that the serializer would read. I will also update the header comment, the `targetId` documentation and the comment inside `describe` so they describe the key derivation and point to the helper.

A test should go through every `CarnivalCategory` constant with a resolvable target and check that `describe` never returns null. For each category, the text should equal what the old literal key and argument would give. The test should also cover the error path with an unresolvable id, checking the exact `Err:` text. Finally, a condition with a null resolved name should still pass that null as an argument rather than falling back to the argument-free text.

@@ -1,8 +1,9 @@
 /*
  * Holds one carnival task as read from serialized data: a category, a target id whose meaning
  * depends on that category, and the points it is worth. The category is resolved lazily and
- * cached. describe turns the condition into localized text by looking up the target through the
- * matching model class, and falls back to a fixed error text when that lookup fails.
+ * cached. describe turns the condition into localized text keyed by the category's constant name,
+ * passing the target as resolved through the matching model class for the categories that show
+ * it, and falls back to a fixed error text when that lookup fails.
  */
 package com.belrivio.badger.common.model.carnival;
 
@@ -19,6 +20,12 @@
 import java.util.Locale;
 
 public class CarnivalCondition {
+    /**
+     * Returned by targetArgument for categories whose text takes no argument; a resolved target
+     * may itself be null and is still passed on as the argument.
+     */
+    private static final Object NO_ARGUMENT = new Object();
+
     @Flags
     private CarnivalCategory category;
 
@@ -31,7 +38,8 @@
     /**
      * Read per category as a tile record id, troop id, trap id, item id, resource index or item
      * quality level, or shown as a bare number for GET_HERO, UPGRADE_EQUIPMENT and REINFORCE;
-     * other categories ignore it.
+     * other categories ignore it. targetArgument is the one place that decides which reading
+     * applies.
      */
     @SerializedName("t")
     private int targetId;
@@ -59,7 +67,8 @@
         return points;
     }
 
-    // Text for the condition; falls back to an error string if the target can't be resolved.
+    // Text for the condition, keyed by the category's constant name; falls back to an error
+    // string if the target can't be resolved.
     public String describe() {
         String text = null;
         // getCategory runs outside the try, so a failure to resolve the category propagates rather
@@ -68,80 +77,16 @@
             text = "(null condition)";
         } else {
             try {
-            // Every constant has a case; a constant added to CarnivalCategory without one leaves
-            // text null, and describe returns null.
-            switch (getCategory()) {
-                case ACQUIRE_LOGIN_REWARD:
-                    text = Localizer.translate("enum",
-                            "CarnivalCategory.ACQUIRE_LOGIN_REWARD.name");
-                    break;
-                case WIN_BARBARIAN:
-                    // If the target lookup throws, either directly or through the chained getter,
-                    // the catch below supplies the error text.
-                    text = Localizer.translate("enum", "CarnivalCategory.WIN_BARBARIAN.name",
-                            TileRecord.findById(targetId).getDialogTitle());
-                    break;
-                case TRAIN:
-                    text = Localizer.translate("enum", "CarnivalCategory.TRAIN.name",
-                            Troop.fromId(targetId).getName());
-                    break;
-                case MANUFACTURE:
-                    text = Localizer.translate("enum", "CarnivalCategory.MANUFACTURE.name",
-                            Trap.fromId(targetId).getName());
-                    break;
-                case GET_HERO:
-                    text = Localizer.translate("enum", "CarnivalCategory.GET_HERO.name", targetId);
-                    break;
-                case MARCH_ENERGY:
-                    text = Localizer.translate("enum", "CarnivalCategory.MARCH_ENERGY.name");
-                    break;
-                case GET_VIP_POINT:
-                    text = Localizer.translate("enum", "CarnivalCategory.GET_VIP_POINT.name");
-                    break;
-                case USE_ITEM:
-                    text = Localizer.translate("enum", "CarnivalCategory.USE_ITEM.name",
-                            Item.getItem(targetId).getName());
-                    break;
-                case USE_GOLD:
-                    text = Localizer.translate("enum", "CarnivalCategory.USE_GOLD.name");
-                    break;
-                case KILL_PVP:
-                    text = Localizer.translate("enum", "CarnivalCategory.KILL_PVP.name");
-                    break;
-                case MINE_RESOURCE:
-                    text = Localizer.translate("enum", "CarnivalCategory.MINE_RESOURCE.name",
-                            ResourceType.fromIndex(targetId).getDisplayName());
-                    break;
-                case WISH_REWARD:
-                    text = Localizer.translate("enum", "CarnivalCategory.WISH_REWARD.name");
-                    break;
-                case BREW:
-                    text = Localizer.translate("enum", "CarnivalCategory.BREW.name",
-                            Item.getItem(targetId).getName());
-                    break;
-                case UPGRADE_EQUIPMENT:
-                    text = Localizer.translate("enum", "CarnivalCategory.UPGRADE_EQUIPMENT.name",
-                            targetId);
-                    break;
-                case CRAFT_INGREDIENT:
-                    text = Localizer.translate("enum", "CarnivalCategory.CRAFT_INGREDIENT.name",
-                            ItemQuality.fromLevel(targetId).getDisplayName());
-                    break;
-                case GET_HONOR_POINT:
-                    text = Localizer.translate("enum", "CarnivalCategory.GET_HONOR_POINT.name");
-                    break;
-                case USE_HONOR_POINT:
-                    text = Localizer.translate("enum", "CarnivalCategory.USE_HONOR_POINT.name");
-                    break;
-                case TRANSPORT_RESOURCE:
-                    text = Localizer.translate("enum", "CarnivalCategory.TRANSPORT_RESOURCE.name");
-                    break;
-                case REINFORCE:
-                    text = Localizer.translate("enum", "CarnivalCategory.REINFORCE.name", targetId);
-                    break;
-                case CONTRIBUTE_ALLIANCE:
-                    text = Localizer.translate("enum", "CarnivalCategory.CONTRIBUTE_ALLIANCE.name");
-                    break;
+            // The key follows the constant name, so every category, including one added later,
+            // gets its own text instead of null; targetArgument resolves the target inside this
+            // try, so a failed lookup still lands in the catch below.
+            CarnivalCategory current = getCategory();
+            String key = "CarnivalCategory." + current.name() + ".name";
+            Object argument = targetArgument(current);
+            if (argument == NO_ARGUMENT) {
+                text = Localizer.translate("enum", key);
+            } else {
+                text = Localizer.translate("enum", key, argument);
             }
             } catch (Exception e) {
                 // Locale.ROOT keeps the digits in ASCII; for example, a TRAIN condition whose
@@ -152,4 +97,34 @@
         }
         return text;
     }
+
+    /**
+     * Resolves targetId into the argument shown by the category's text, or NO_ARGUMENT when the
+     * text takes none. A category added without a case here is described without its target.
+     */
+    private Object targetArgument(CarnivalCategory current) {
+        switch (current) {
+            case WIN_BARBARIAN:
+                // If the target lookup throws, either directly or through the chained getter,
+                // the catch in describe supplies the error text.
+                return TileRecord.findById(targetId).getDialogTitle();
+            case TRAIN:
+                return Troop.fromId(targetId).getName();
+            case MANUFACTURE:
+                return Trap.fromId(targetId).getName();
+            case USE_ITEM:
+            case BREW:
+                return Item.getItem(targetId).getName();
+            case MINE_RESOURCE:
+                return ResourceType.fromIndex(targetId).getDisplayName();
+            case CRAFT_INGREDIENT:
+                return ItemQuality.fromLevel(targetId).getDisplayName();
+            case GET_HERO:
+            case UPGRADE_EQUIPMENT:
+            case REINFORCE:
+                return targetId;
+            default:
+                return NO_ARGUMENT;
+        }
+    }
 }
